WatchDirThread only reports entries that appear after it has registered its directory. A file dropped into the watched directory before the thread starts, for example while the application was down, is never handed to the processor. It stays there unprocessed until something touches it again. Callers should be able to ask, when they build the watcher, that every entry already in the directory go through the same processor once before normal watching begins. A false return during that pass should stop the thread. Watchers built the current way must behave exactly as they do today.

Right now _run creates a WatchService, registers dirToWatch for the given kinds and loops on take. It resolves each event's context against the directory and passes the result to processor.processFile. Only changes made after the register call produce events. Anything already sitting in the directory is never reported, so the processor sees nothing of it. For a drop directory that is a real gap. Files that arrive while the application is stopped, or in the window before the background task starts, stay unprocessed until something modifies them again. If the thread watches only ENTRY_CREATE, they stay unprocessed for good.

The wanted behaviour is an opt-in initial pass. When the caller asks for it, every entry already in the directory goes to processFile once, in the same absolute form the event path produces, and then normal watching begins. It must be opt-in. Some processors would do damage if they saw old files again on every start. Existing callers, such as the tests that build the thread with a path, a lambda and ENTRY_CREATE, must keep exactly today's behaviour.

For the API I add a second constructor that takes a boolean before the varargs kinds. The existing constructor delegates to it with false. That keeps the three-argument call compiling and behaving the same. Overload resolution has no ambiguity, because a WatchEvent.Kind in the third position can never match a boolean parameter. I store the flag in a package-private field next to the others, in the file's style. A setter would also work. I prefer the constructor, because the flag is fixed for the thread's lifetime and is read before anything else happens in _run.

Ordering matters most. The scan has to come after dirToWatch.register, not before. If I listed first and registered afterwards, a file created between the two steps would be in neither the listing nor the event stream, and it would be lost. Registering first closes that hole, at the cost of a possible duplicate. A file created in the short window between register and listing may show up both in the scan and as an ENTRY_CREATE event. Losing a file is worse than seeing it twice, so I accept the duplicate and say so in a comment. A processor that cannot tolerate repeats would need its own check. That is outside this class.

The scan goes in a private method, scanExistingFiles. It uses Files.newDirectoryStream on dirToWatch inside try-with-resources, so the stream is closed however the loop ends. Entries from a directory stream come back as dirToWatch resolved against the entry name. That is exactly the form dirToWatch.resolve(ev.context()) produces for events, so the processor sees the same kind of path either way.

The method returns a boolean. It returns false as soon as processFile returns false, or when go has been cleared by sendInterrupt while the scan was running. I check go before each entry, because a directory with many entries could otherwise keep the thread busy long after a stop was requested. At the end it returns go rather than true, so a sendInterrupt that arrives just after the last entry is not overwritten when _run assigns the result to go.

Listing the directory can fail. Directory streams throw IOException when the stream opens and DirectoryIteratorException while it is being iterated. I catch both with a multi-catch and print the stack trace, as the rest of the file does. The watch then carries on. The directory is already registered, so abandoning the thread because the initial listing failed would throw away the part that still works. The entries already handed over stay handed over.

In _run the scan runs inside the existing try, so the finally that closes the watcher also covers it. To let a false result end the thread without new break logic, I turn the endless for (;;) into while (go). go is set to true just before, so without the flag the first test passes as before.

The loop's existing exits behave the same under while (go). The InterruptedException branch still breaks when go is false and otherwise continues. With while (go), that continue re-tests a go that is true, so it is the same as going back to take. The inner break after a false processFile still falls through to key.reset, and the trailing go check still breaks. The only new path out is skipping the loop entirely when the scan returned false.

When the loop is skipped, control reaches the finally, the watcher is closed, thisThread and processor are cleared and "Exiting" is logged. That is the same shutdown as a normal stop. I update the closing comment of the loop and the header comment, because the header's account of what _run does would otherwise be incomplete.

Two examples. Say the directory already holds a.txt and the test's processor, got.add(p) && !p.endsWith("stop"), is used with ENTRY_CREATE. With the old constructor, or the new one with false, got stays empty until some new file is created. With true, got first receives dir/a.txt, and the thread then waits on take as before. If the directory already holds a file named stop, the old behaviour ignores it. With the flag set, the processor returns false for dir/stop, scanExistingFiles returns false, the while loop never runs and the thread logs "Exiting" after closing the watcher. Entries listed after stop are not processed.

A test should pin down a few things. Pre-existing entries reach the processor as absolute paths under the watched directory when the flag is true, and never when it is false. A false return during the scan stops the thread without waiting for any event. A file created after start is still reported when the flag is set. It is also worth checking that the old three-argument constructor still ignores pre-existing files, so the default cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Watches one directory with the NIO WatchService and hands the absolute path of each reported
  * entry to a WatchDirProcessorItf, as an ERX background task. _run registers the directory for the
- * given event kinds, then blocks on take, resolves each event's file name against the directory
- * and calls processFile. A false return from processFile, a key that can no longer be reset, or
+ * given event kinds and, when asked to at construction, first hands every entry already in the
+ * directory to processFile. It then blocks on take, resolves each event's file name against the
+ * directory and calls processFile. A false return from processFile (during that first pass too),
+ * a key that can no longer be reset, or
  * sendInterrupt followed by an interrupt ends the loop, and the watcher is closed on the way out.
  */
 package it.belmedor.xpc.files.watchdir;
@@ -14,7 +16,10 @@
 import it.belmedor.xpc.interfaces.XPBgTaskItf;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -36,12 +41,26 @@
 	
 	WatchDirProcessorItf processor;
 	
+	boolean processExisting;
+	
 	
 	
 	public WatchDirThread(Path thePath, WatchDirProcessorItf theProcessor, WatchEvent.Kind<?>...theEventKinds) {
+		this(thePath, theProcessor, false, theEventKinds);
+	}
+	
+	
+	
+	/*
+	 * Same as the other constructor; when processExistingFiles is true, every entry already in
+	 * the directory is handed to the processor once, before any event, as if it had just been
+	 * created. A false return from the processor during that pass ends the thread.
+	 */
+	public WatchDirThread(Path thePath, WatchDirProcessorItf theProcessor, boolean processExistingFiles, WatchEvent.Kind<?>...theEventKinds) {
 		eventKinds = theEventKinds; 
 		dirToWatch = thePath;
 		processor = theProcessor;
+		processExisting = processExistingFiles;
 	}
 	
 	
@@ -80,7 +99,12 @@
 
 		try {
 			
-			for (;;) {
+			// Entries present before registration produce no events, so they are scanned here,
+			// after register: an entry created in between may be reported twice, but none is lost.
+			if (processExisting)
+				go = scanExistingFiles();
+			
+			while (go) {
 				
 				WatchKey key;
 				
@@ -127,7 +151,7 @@
 				if (go == false)
 					break;
 				
-			} // end forever 'for'
+			} // end while (go)
 			
 		} finally {
 			
@@ -144,6 +168,28 @@
 		processor = null;
 		
 		log.info("Exiting");
+	}
+
+
+
+	/*
+	 * Hands every entry currently in dirToWatch to the processor, in whatever order the directory
+	 * listing gives. Returns false when the processor asks to stop or sendInterrupt has cleared go;
+	 * a failure while listing is printed and watching goes on with the entries seen so far.
+	 */
+	private boolean scanExistingFiles() {
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dirToWatch)) {
+			for (Path entry : stream) {
+				if (go == false)
+					return false;
+				// entries come as dirToWatch.resolve(name), the same form the events get
+				if (processor.processFile(entry) == false)
+					return false;
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			e.printStackTrace();
+		}
+		return go;
 	}
 
 
